An update of this kind can apply its text to only one suffix at a time. A caller who needs the same text, or the same NULL, written for several suffixes has to run several separate updates. Each has its own transaction, so a failure partway leaves some rows changed and others not. Let a caller hand over further suffixes when creating the update, for either kind, and have all of them applied in one transaction that succeeds or rolls back as a whole. Updates created with a single suffix must keep working exactly as they do now.

The class carries one text and one suffix, and the constructor stores exactly those next to the owner and the kind. Inside the transaction each branch calls executeUpdateDelete once, marks the transaction successful and ends it in a finally block. One object therefore means one execution and one transaction, whichever of the two shared statements kind selects.

That is fine for a single target, but it gives no way to say that the same text belongs to several suffixes. Take text "Mix" and the suffixes "a", "b" and "c". Today that needs three objects and three transactions. If the third update throws, only its own transaction is rolled back, while the updates for "a" and "b" have already been marked successful and ended. A caller could probably wrap the three in an outer transaction, but this class already owns the transaction handling, so the grouping belongs here.

I want an optional list of further suffixes, given at construction. The existing four-argument constructor stays with the same signature and passes an empty list on to a new five-argument one. I put the list after kind as an extra parameter, not in place of the suffix string. An overload of the same length that differed only in String against List would make a literal null in that position ambiguous, and a different argument count avoids the question entirely. The public suffix field also keeps its meaning as the first suffix, so anything that reads it is unaffected.

In the branches, the first execution stays where it is. After it, a loop binds the next suffix to the second placeholder and executes the same statement again. The first placeholder is not touched, because SQLite keeps bound values between executions of a prepared statement until they are overwritten or cleared. This matters for the NULL case as well: a null text that is bound once as NULL stays NULL for every suffix, and the loop needs no second null check.

Another way would be to run the whole sequence of acquire, bind, begin, execute and end once per suffix inside call. That would spare callers the extra objects but would keep separate transactions, so the partial result would remain. Putting the loop between beginTransaction and setTransactionSuccessful is what solves the actual problem. It also borrows the shared statement only once for the whole group.

With the new code, "Mix" with suffix "a" and further suffixes "b" and "c" gives one beginTransaction, three executions in the order a, b, c, one setTransactionSuccessful and one endTransaction. If the execution for "c" throws, setTransactionSuccessful is never reached and endTransaction rolls back all three. With the four-argument constructor and suffix "a", the list is empty, the loop body never runs, and the sequence is the single execution that happens today.

The object is a Callable, so it is probably created in one place and run later, perhaps on another thread. If it kept the caller's own list, a change made between construction and call would alter which rows are updated, or could break the iteration. I therefore copy the list in the constructor and wrap the copy as unmodifiable, since the field is public like its neighbours. The copy also means that a null list fails at construction, where the mistake is made. The constructor's comment says that the list may be empty but not null.

Some inputs need no special treatment. A suffix that appears twice is simply applied twice, in list order, and I see no reason to filter it out. A null element is not a valid suffix, just as the class comment already says that the second argument is always a string. If binding one throws inside the loop, it does so before the transaction is marked successful, so the earlier updates of the group are rolled back too. The header comment says the statement is handed back in a finally block, and the loop sits within that same protection.

Both branches need the same loop, because the feature would be confusing if it worked for kind 0 and was silently ignored for the other. I keep it inline in each, as the two branches already mirror each other step by step. Several comments have to move with the behaviour: the file header describes a single execution, the class comment describes only the two arguments, and the remark about marking success speaks of one update when there may now be several.

Tests should pin down the order and number of executions for both kinds, with an empty list and with two further suffixes. They should check that a null text is stored as NULL for every suffix and not only for the first. A case where a later execution throws should show that no row of the group has changed. One more should alter the caller's list after construction and confirm that the update still uses the suffixes it was given.

@@ -1,12 +1,17 @@
 /*
  * Runs one update statement of the owner inside a transaction, with kind choosing which of its two
  * shared statements is used. The first placeholder gets text, bound as NULL when text is null. The
- * second always gets suffix. In each branch the statement is acquired from the shared holder,
- * bound, and executed. The transaction is marked successful only if execution does not throw, and
+ * second gets suffix. In each branch the statement is acquired from the shared holder, bound, and
+ * executed. It is then executed again in the same transaction for each of moreSuffixes, with only
+ * the second placeholder rebound. The transaction is marked successful only if no execution
+ * throws, so either all suffixes are applied or none, and
  * the statement is handed back in a finally block. Both branches return the unit instance.
  */
 package app.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import localdb.BaseDatabase;
@@ -17,6 +22,8 @@
 /**
  * Runs one of two update statements of {@link PlaylistDao}, chosen by {@code kind}.
  * The first bound argument may be null, the second is always a string.
+ * The same first argument can be applied to several second arguments in one transaction by
+ * passing further suffixes to the longer constructor.
  */
 public final class NullableArgUpdate implements Callable {
 
@@ -24,12 +31,27 @@
     public final PlaylistDao owner;
     public final String text;
     public final String suffix;
+    /** Suffixes to update after {@link #suffix}, in order; empty when there is only one. */
+    public final List<String> moreSuffixes;
 
     public NullableArgUpdate(final PlaylistDao owner, final String text, final String suffix, final int kind) {
+        this(owner, text, suffix, kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an update that applies {@code text} to {@code suffix} and then to each of
+     * {@code moreSuffixes}, all in one transaction.
+     *
+     * @param moreSuffixes the further suffixes, may be empty but not null
+     */
+    public NullableArgUpdate(final PlaylistDao owner, final String text, final String suffix, final int kind,
+            final List<String> moreSuffixes) {
         this.kind = kind;
         this.owner = owner;
         this.text = text;
         this.suffix = suffix;
+        // Copied because call may run later, after the caller has changed its own list.
+        this.moreSuffixes = Collections.unmodifiableList(new ArrayList<String>(moreSuffixes));
     }
 
     @Override
@@ -55,8 +77,14 @@
                     databaseWrapper.beginTransaction();
                     try {
                         sqlStatement.executeUpdateDelete();
-                        // Marked successful only after the update completes, so a throwing update
-                        // makes endTransaction roll back.
+                        // The first placeholder keeps its value between executions, so only the
+                        // suffix is bound again.
+                        for (String nextSuffix : moreSuffixes) {
+                            sqlStatement.bindString(2, nextSuffix);
+                            sqlStatement.executeUpdateDelete();
+                        }
+                        // Marked successful only after every update completes, so one throwing
+                        // update makes endTransaction roll back all of them.
                         databaseWrapper.setTransactionSuccessful();
                     } finally {
                         // endTransaction always runs, closing the transaction whether it committed
@@ -86,6 +114,11 @@
                     roomDatabase.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
+                        // As in kind 0, only the suffix changes from one execution to the next.
+                        for (String nextSuffix : moreSuffixes) {
+                            acquire.bindString(2, nextSuffix);
+                            acquire.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
